Clicking a row in the symbol legend only copies that row's label into the text field. The canvas's own symbol choice is left untouched, and the legend never shows which symbol is current. A caller has to turn the label text back into a shape, and a user gets no visual feedback. Clicking a row should make it the current symbol, and the canvas should offer a way to read that choice back. The current row should be marked in the legend and follow both clicks and programmatic changes. Row placement should be defined in one place so drawing and clicking cannot drift apart.

Today mouseClicked works out which of the fourteen legend rows a click falls on and passes the result to `this.jTextField.setText(getLabel(iEmpty,iSymbol))`. That is the only effect. The iEmpty and iSymbol it has just found are thrown away, even though the class keeps a `plotSymbolStruct stPlot` described as holding "the current colour and symbol choice", and it already has a `setSymbol(iEmpty, iSymbol, symbol)` that writes exactly those fields. The struct only changes when some outside code calls setSymbol. The canvas that is the selector never selects anything. A caller that wants the shape has to match the label text against the SHAPE_EMPTY and SHAPE_FILLED tables itself.

The legend has a matching gap. drawSymbols paints every row the same way, so nothing shows which symbol is current, whether the choice came from a click or from setSymbol. A picker that gives no feedback about its selection is half a picker, and that is the feature I want to finish.

A structural weakness runs alongside this. The row layout is written out twice as literals: `iY = 25 + iValue*20` with `iValue = (iSymbol + iEmpty*7)` in drawSymbols, and the same pair in mouseClicked. The comment in drawSymbols even warns that the arithmetic "must match mouseClicked, or clicks would select the wrong label". A highlight band needs the same geometry a third time, so now is the moment to define it once. I am adding private constants for the first row centre (25), the row step (20) and the number of shapes per group (7), plus a small `getRowCentre(iValue)` that both loops call. The row index stays the caller's job, through `iSymbol + iEmpty*SYMBOLS`, so the existing comments about iValue stay true. Both inner loops now run to SYMBOLS instead of 7.

For the click, I keep the existing double loop and the strict hit test `y>(iY-iSize) && y<(iY+iSize)`. I do not compute the row by dividing y. Division would be shorter, but it would quietly widen the hit window, and a click between rows would start selecting something. When a row matches and the text field is set, the new code fetches the label once. It writes the label into the field as before, then calls `setSymbol(iEmpty,iSymbol,label)` and returns. The return changes nothing observable. Rows are 20 pixels apart and the window is nine pixels tall, so no second row could have matched anyway. The selected symbol's name becomes the row's label, the same text the field shows. getLabel only returns an empty string for an iEmpty outside 0 and 1, which the loop never produces, so `new String(symbol)` in setSymbol never sees null.

I keep `this.jTextField!=null` inside the hit condition on purpose. close nulls both jTextField and stPlot. Because the text field is checked first, a click that arrives after close still does nothing, exactly as now, and never reaches setSymbol's dereference of stPlot.

Here is a worked example with a click at x 20, y 205 on a canvas built with a text field. Today iEmpty 1 and iSymbol 2 give iValue 9 and iY 205. The field receives SHAPE_FILLED[2], and stPlot keeps the iEmpty 0 and iSymbol 0 the constructor set. With the change, the field receives the same text, stPlot becomes iEmpty 1 and iSymbol 2 with that label as its symbol, and a repaint is requested. A click at y 215 falls between the windows of rows 9 and 10 (201 to 209 and 221 to 229). It does nothing before and after the change, and the struct is untouched.

For the highlight, drawSymbols compares each row's iEmpty and iSymbol with stPlot's before drawing the symbol. On a match it calls a new drawHighlight that paints a light grey band with a black frame across the row. The band's top is `iY - ROW_STEP/2 + 1` and its height is `ROW_STEP-2`, so for iY 205 the fill covers 196 to 213 and the frame runs from 196 to 214. The next row's band would start at 216, so neighbours never touch. The first row's band starts at 16, below the title baseline at 10. The last row, at 285, gets a band ending at 294, still inside the default 300-pixel height. The band is drawn first, so the symbol and label paint over it. drawSymbol sets its own colour from stPlot and drawLabel resets to black, so the colours drawHighlight leaves behind do not leak into the legend. The band spans from x 2 to `iWidth-2` across. If setArea has recorded a width larger than the real component, the band is clipped, which is harmless.

This reads stPlot from paint. The five-argument drawSymbol already does that for the colour, so no new failure mode appears after close. paint already dereferenced a null stPlot there.

The highlight has to follow programmatic changes, not just clicks. So setSymbol now ends with `repaint()`. setColor also calls repaint, because the legend is drawn in stPlot's colour and would otherwise stay stale until AWT happened to repaint. On a canvas that has no peer yet, as in a unit test that constructs one directly, repaint posts nothing, so constructing and clicking outside a window still works.

For the first two constructors stPlot is private and created internally, so the choice still cannot be read back. I am adding a public accessor that returns the struct the canvas works on. For the two struct-taking constructors it returns the caller's own object. The struct is stored by reference, so a click now changes the caller's plotSymbolStruct directly. That is the point of passing it in, and it matches the existing constructor comment that setSymbol changes the caller's object too.

Two changes will be visible to callers. Every constructor now shows a highlighted row. The plain and struct-only ones have no listener, but they still mark the struct's current symbol, row 0 for the defaults. And clicks now modify the struct. Text field contents, ignored clicks, bounds checks and label drawing stay as they are.

I considered collapsing the two nearly identical drawSymbol overloads into one while I am in here. That duplication is real, but it does not serve the selection feature and would swamp the change, so it stays for another day.

Comments need mending. The class header says the click only writes the label, and that mouseClicked "repeats the same row arithmetic". The drawSymbols comment warns about keeping arithmetic in sync. The mouseClicked comment says every one of the fourteen rows is tested. The paint comment should mention the highlight. All of these get rewritten to describe the shared geometry, the early return and the selection.

A test should click at y 205 and check that the field holds SHAPE_FILLED[2] and that the accessor reports iEmpty 1 and iSymbol 2. It should click at y 215 and check that both stay at their defaults of 0. A click at y 0 should be ignored completely. After close, a click at y 205 must not throw. Selecting the last row at y 285 should give iEmpty 1 and iSymbol 6.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed legend of plotting symbols on an AWT canvas and, when built with a text field,
- * writes the label of the legend row the user clicks into that field. Seven shapes are drawn
- * outlined when iEmpty is 0 and filled when it is 1, giving fourteen rows laid out in a 20-pixel
- * grid by drawSymbols, which paint calls. mouseClicked repeats the same row arithmetic to turn a
- * click back into a shape. The colour of the drawn shapes comes from the shared plotSymbolStruct,
- * which the setters change. Labels come from the static SHAPE_EMPTY and SHAPE_FILLED tables of
- * that struct.
+ * writes the label of the legend row the user clicks into that field and makes that row the
+ * current symbol of the shared plotSymbolStruct. Seven shapes are drawn outlined when iEmpty is 0
+ * and filled when it is 1, giving fourteen rows laid out in a 20-pixel grid by drawSymbols, which
+ * paint calls and which highlights the row of the current symbol. mouseClicked uses the same row
+ * geometry, through getRowCentre, to turn a click back into a shape. The colour of the drawn
+ * shapes also comes from the shared plotSymbolStruct, which the setters change. Labels come from
+ * the static SHAPE_EMPTY and SHAPE_FILLED tables of that struct.
  */
 package plot;
 
@@ -47,6 +48,15 @@
      * does not follow later changes to iSize.
      */
     private int iMax    = 2*iSize;
+
+    /**
+     * Legend layout shared by drawSymbols, drawHighlight and mouseClicked: the first row centre
+     * sits at ROW_TOP, rows are ROW_STEP pixels apart and each of the two groups, outlined and
+     * filled, holds SYMBOLS rows.
+     */
+    private static final int ROW_TOP  = 25;
+    private static final int ROW_STEP = 20;
+    private static final int SYMBOLS  = 7;
 
     
     /**
@@ -234,6 +244,9 @@
         this.stPlot.iRed   = iRed;
         this.stPlot.iGreen = iGreen;
         this.stPlot.iBlue  = iBlue;
+
+        // The legend is drawn in this colour, so it is redrawn to follow it.
+        repaint();
 }
 
 public void setSymbol (int iEmpty, int iSymbol, String symbol) {
@@ -243,6 +256,36 @@
         // symbol must not be null, because copying it with new String throws on null.
         this.stPlot.symbol  = new String(symbol);
 
+        // The highlighted legend row follows the current symbol.
+        repaint();
+
+}
+
+/**
+ * Method getSymbolStructure
+ *
+ *
+ * @return the struct holding the current colour and symbol choice; for the constructors that
+ *         take a struct this is the caller's own object
+ *
+ */
+public plotSymbolStruct getSymbolStructure () {
+
+        return this.stPlot;
+}
+
+/**
+ * Method getRowCentre
+ *
+ *
+ * @param iValue legend row index, iSymbol + iEmpty*SYMBOLS
+ *
+ * @return the y of the row centre
+ *
+ */
+private int getRowCentre (int iValue) {
+
+        return ROW_TOP + iValue*ROW_STEP;
 }
 
         public void mouseMoved (MouseEvent mouseEvent) {
@@ -280,22 +323,30 @@
               // used, so a click anywhere across a row selects it.
               if (x<=0 || x>=iWidth || y<=0 || y>=iHeight) return;
 
-              // rows are laid out the same way as in drawSymbols
+              // rows are laid out the same way as in drawSymbols, through getRowCentre
               for (iEmpty=0; iEmpty<2; iEmpty++){
-                   // Every one of the fourteen rows is tested; because rows are 20 pixels apart
-                   // and each hit window is 9 pixels tall, at most one row can match a click.
-                   for (iSymbol=0; iSymbol<7; iSymbol++){
+                   // Rows are 20 pixels apart and each hit window is 9 pixels tall, so at most
+                   // one row can match a click; the first match selects it and ends the search.
+                   for (iSymbol=0; iSymbol<SYMBOLS; iSymbol++){
 
                         // Row index runs 0 to 13, outlined shapes first; for example iEmpty 1 and
                         // iSymbol 2 give iValue 9, so the row centre iY is 25 + 9*20 = 205.
-                        iValue = (iSymbol + iEmpty*7);
-                        iY = 25 + iValue*20;
+                        iValue = (iSymbol + iEmpty*SYMBOLS);
+                        iY = getRowCentre(iValue);
 
                         // Strict comparisons make the hit window iY-4 through iY+4, so with iY 205
                         // only y from 201 to 209 selects the row and clicks between rows do
                         // nothing.
-                        if (y>(iY-iSize) && y<(iY+iSize) && this.jTextField!=null)
-                            this.jTextField.setText(getLabel(iEmpty,iSymbol));
+                        if (y>(iY-iSize) && y<(iY+iSize) && this.jTextField!=null) {
+
+                            String label = getLabel(iEmpty,iSymbol);
+
+                            // The field shows the label and the struct, with the highlighted
+                            // row, follows the click.
+                            this.jTextField.setText(label);
+                            setSymbol(iEmpty,iSymbol,label);
+                            return;
+                        }
               }
 
            }
@@ -657,14 +708,18 @@
 
           graphics.drawString("AVAILABLE SYMBOLS",iX,iY);
           for (iEmpty=0; iEmpty<2; iEmpty++){
-              for (iSymbol=0; iSymbol<7; iSymbol++){
-
-                   // Row arithmetic must match mouseClicked, or clicks would select the wrong
-                   // label; the last row, iValue 13, sits at y 285, inside the default 300-pixel
-                   // height.
-                   iValue = (iSymbol + iEmpty*7);
+              for (iSymbol=0; iSymbol<SYMBOLS; iSymbol++){
+
+                   // Row geometry comes from getRowCentre, which mouseClicked uses too; the last
+                   // row, iValue 13, sits at y 285, inside the default 300-pixel height.
+                   iValue = (iSymbol + iEmpty*SYMBOLS);
                    iX = 10;
-                   iY = 25 + iValue*20;
+                   iY = getRowCentre(iValue);
+
+                   // The row of the current symbol gets a band behind it, drawn first so the
+                   // symbol and label paint over it.
+                   if (stPlot.iEmpty==iEmpty && stPlot.iSymbol==iSymbol)
+                       drawHighlight (graphics,iY);
 
                    drawSymbol (graphics,iEmpty,iSymbol,iX,iY);
                    // Text starts 20 pixels right of the symbol centre, clear of its 5-pixel half
@@ -674,9 +729,27 @@
           }
         }
 
+ /**
+  * Paints a light grey band with a black frame across the legend row centred on iY, to mark the
+  * current symbol; the band is ROW_STEP-2 pixels tall so bands of neighbouring rows never touch.
+  */
+ public void drawHighlight
+ (Graphics graphics,
+  int iY) {
+
+   int       iTop        = iY - ROW_STEP/2 + 1;
+
+   graphics.setColor(new Color(220,220,220));
+   graphics.fillRect(2,iTop,iWidth-4,ROW_STEP-2);
+   graphics.setColor(Color.black);
+   graphics.drawRect(2,iTop,iWidth-4,ROW_STEP-2);
+
+ }
+
 	/**
-	 * AWT calls this whenever the canvas needs repainting; the whole legend is redrawn each time
-	 * and no symbol state is kept between paints.
+	 * AWT calls this whenever the canvas needs repainting; the whole legend, including the
+	 * highlight of the current symbol, is redrawn each time and no symbol state is kept between
+	 * paints.
 	 */
 	public void paint(Graphics graphics) {
 
